In single-select mode the filter adapter does not keep its own selection rule. Tapping a disabled item wipes the current choice and selects nothing in its place. Turning multi-select off leaves every previously chosen item selected, and tapping one of several selected items clears only that one. Users lose a filter they never touched, or see several where one is allowed. A tap on a disabled item should change no selection. Any other single-select tap, and turning multi-select off, should leave at most one enabled item selected. When multi-select goes off, the first selected enabled item stays and the view redraws if anything was cleared.

The adapter's opening comment promises that it enforces the selection rules, single-select by default and multi-select on request. In single-select I read that as at most one enabled item being selected. The tap handling in notifyItemSelect and the mode switch in setMultiSelect both let that slip, in three ways that share a cause: the code assumes the list already obeys the rule and that the tapped item can accept a selection, and checks neither.

The first slip is the most harmful. When the tapped item is not selected, notifyItemSelect loops over mItems and clears each one through notifyItemSelectInternal, then asks the same helper to select the target. That helper ignores disabled items. So if the target is disabled, the clearing succeeds for everything else and the final selection silently does nothing. Take A and B enabled, C disabled, and A selected. A tap on position 2 finds C unselected, clears A, skips C, and ends with nothing selected. The user's filter disappears because of a tap on an item that cannot be chosen.

The second slip is in setMultiSelect, which only stores the flag. With A, B and C all enabled and A and C selected under multi-select, passing false leaves both selected in a mode that allows one. The third slip follows from that state. Tapping A takes the branch for an already selected item, which clears A alone, so C stays selected. Tapping B happens to repair things, because that path clears everything first. The outcome depends on which item is tapped, which is hard to justify.

For the tap I want one path in single-select: if the target is enabled, remember whether it was selected, clear every enabled item, then set the target to the opposite of what it was. With one item selected this gives the familiar results: tapping A while A is selected leaves nothing, and tapping B leaves only B. With A and C both selected, tapping A now leaves nothing instead of C. With C disabled and A selected, tapping C skips the whole branch and A survives.

I could return early for a disabled target, but that would also skip the notifyDataSetChanged at the end of the method, which runs on every tap today. An unnecessary redraw is harmless, and a bound view might rely on it to refresh its pressed state, so I prefer to put the enabled check on the single-select branch and let the method finish as before. Multi-select needs no check of its own, since its toggle already goes through notifyItemSelectInternal, which refuses disabled items.

For the mode switch I have to decide which selection survives. Clearing everything would be simple, but it throws away a valid choice. Keeping the most recently tapped item would be closer to the user's intent, yet the adapter records no tap order, and a list can arrive with selections nobody tapped. Keeping the first selected enabled item in list order needs no extra state and gives the same answer every time. In the example above, A stays and C is cleared. A list with one selected enabled item, or none, comes through untouched.

Disabled items keep their selection here as well, in line with the rule documented on notifyItemSelectInternal. So if A is selected but disabled and B and C are selected and enabled, switching to single-select keeps A as it is, keeps B and clears C. A must not use up the single slot, otherwise B would be cleared in favour of an item the user cannot operate. The redraw should happen only when something was actually cleared, so a plain setMultiSelect(false) during setup on a tidy list stays as quiet as it is now.

The tempting next step is to apply the same reduction in setItems. I don't want that. Single-select is the default, so a caller may hand over a list with several preselected items and only then call setMultiSelect(true); trimming at that point would destroy a legitimate multi-selection. The list is also stored by reference, which means the loss would reach the caller's own items. I'll leave setItems doing what it does and say so in its comment, since the next tap on an enabled item or an explicit setMultiSelect(false) brings the list into line.

Both DefaultFilterItemAdapter and HomeFilterItemAdapter extend this class and define their own notifyItemSelect, and the former also defines setMultiSelect. They probably don't pick up all of this through inheritance, and whether they share the same slips is a separate check. No signature changes, so they should keep compiling as they are.

Tests should pin the end state of each item: a tap on a disabled item with A selected keeps A; a tap on one of two selected items in single-select leaves none; switching from multi to single with A and C selected leaves A; and a selected disabled item survives the switch alongside one enabled selection. I would also assert that the switch notifies observers when it clears something and stays silent when it doesn't, and that taps in multi-select still toggle only their own item.

@@ -2,6 +2,8 @@
  * Base BaseAdapter for a list of filter items that enforces the selection rules. It is
  * single-select by default and multi-select after setMultiSelect(true). Every change ends in
  * notifyDataSetChanged so the bound view redraws, and subclasses supply getView.
+ * In single-select, a tap on an enabled item or a call to setMultiSelect(false) leaves at most
+ * one enabled item selected; a selected but disabled item is left alone and does not count.
  */
 package com.garlanix.tg.framework.widget.filter;
 
@@ -38,6 +40,27 @@
         if (item.isEnabled()) {
             item.setSelect(select);
         }
+    }
+
+    /**
+     * Keeps the first selected enabled item and clears the other enabled ones.
+     *
+     * @return true if any item was cleared
+     */
+    private boolean clearExtraSelections() {
+        boolean found = false;
+        boolean changed = false;
+        for (IFilterItem item : mItems) {
+            if (!item.isEnabled() || !item.isSelect()) {
+                continue;
+            }
+            if (found) {
+                notifyItemSelectInternal(item, false);
+                changed = true;
+            }
+            found = true;
+        }
+        return changed;
     }
 
 
@@ -78,22 +101,18 @@
 
     @Override
     public void notifyItemSelect(int position) {
-        // Multi-select toggles the tapped item. In single-select, tapping the selected item clears
-        // it; tapping another first clears every enabled item, so with A selected, tapping B
-        // leaves only B selected.
+        // Multi-select toggles the tapped item. In single-select, a tap clears every enabled item
+        // and then selects the tapped one unless it was already selected, so with A selected,
+        // tapping B leaves only B selected and tapping A leaves nothing selected. A tap on a
+        // disabled item changes no selection in either mode.
         if (mMultiSelect) {
             notifyItemSelectInternal(getItem(position), !getItem(position).isSelect());
-        } else {
+        } else if (getItem(position).isEnabled()) {
             boolean isSelected = getItem(position).isSelect();
-            if (isSelected) {
-                notifyItemSelectInternal(getItem(position), false);
-            } else {
-                for (int i = 0; i < mItems.size(); i++) {
-                    notifyItemSelectInternal(mItems.get(i), false);
-                }
-                notifyItemSelectInternal(getItem(position), true);
+            for (int i = 0; i < mItems.size(); i++) {
+                notifyItemSelectInternal(mItems.get(i), false);
             }
-
+            notifyItemSelectInternal(getItem(position), !isSelected);
         }
         notifyDataSetChanged();
     }
@@ -118,6 +137,8 @@
     @Override
     public void setItems(List<IFilterItem> items) {
         // Stores the list without redrawing; call notifyDataSetChange afterwards.
+        // Several selected items are kept even in single-select, because setMultiSelect(true) may
+        // still follow; the next tap on an enabled item or setMultiSelect(false) reduces them.
         mItems = items;
     }
 
@@ -125,5 +146,9 @@
     @Override
     public void setMultiSelect(boolean multiSelect) {
         mMultiSelect = multiSelect;
+        // Items chosen under multi-select would otherwise all stay selected in single-select.
+        if (!multiSelect && clearExtraSelections()) {
+            notifyDataSetChanged();
+        }
     }
 }
